The evening streak warning urges people to finish today's reading, but it gives no sense of how much time is left. It also stays in the shade after midnight, when the day it warns about is over. The real warning should show the time remaining until the end of the day and disappear by itself at that moment. Test warnings sent from the app should look as they do now.

The warning is built from a title, a text holding the streak count, high priority and auto-cancel. Auto-cancel only helps when somebody taps it. Nothing in the builder ties the notification to the day it concerns, so a warning ignored in the evening is still there the next morning, urging a reading whose day has passed. While it is still valid, it doesn't say how close the deadline is.

The platform already covers both needs. A notification can display its `when` value as a chronometer running downwards, and it can carry a timeout after which the system removes it. I prefer that to putting the hours left into the text: a written number is stale within minutes, and it would need new wording in every language. I also prefer the timeout to another alarm that cancels the notification, which would need its own action and its own rescheduling for something the notification can do alone.

`postStreakWarningNotification` is also called with just a context, a title and a text to send a test warning. A countdown there would promise a deadline that has nothing to do with a test, so the deadline becomes an optional last argument that defaults to null, and a null leaves the builder exactly as it is. Only the real warning passes a value. It computes that value from the same `today` the check works with, as the start of the following day in the system zone. Using `atStartOfDay` rather than adding a fixed number of hours keeps the result right when the clocks change that night.

Take a warning posted at exactly 20:00 on an ordinary day. Today it has no timeout and no countdown. With the deadline it gets a timeout of 14,400,000 milliseconds and starts counting down from four hours. If the alarm arrives late, at 20:07, the timeout is 13,980,000 milliseconds, so the warning still ends at midnight and not four hours after it appears. The awkward case is a run that begins just before midnight and reaches the posting step just after. The remainder is then zero or negative, and a zero timeout means no timeout at all to the platform, so the warning would linger again. Returning without posting is right there, because that day can no longer be saved.

A test should post a warning with a deadline and check that the notification's `when` equals the following midnight, that the countdown is on, and that the timeout is positive and no longer than the time left. A second should call the method with three arguments and find neither countdown nor timeout. A third should pass a deadline already in the past and expect no notification. The existing check that the warning's text contains the streak count should hold, since title and text are untouched. The comment on the method also needs to describe the new argument.

@@ -297,7 +297,13 @@
         if (streak > 0) {
             val title = Localization.get("notification_streak_title", appLanguage)
             val text = Localization.get("notification_streak_text", appLanguage, streak)
-            postStreakWarningNotification(context, title, text)
+            // The warning is about today's reading, so it stops being true at the next midnight.
+            // atStartOfDay also gives the right instant when the clocks change that night.
+            val endOfDayMillis = today.plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+            postStreakWarningNotification(context, title, text, endOfDayMillis)
         }
     }
 
@@ -361,8 +367,16 @@
     /**
      * Mirrors postReminderNotification with high priority, its own request code 3002 and id
      * NOTIFICATION_ID_STREAK, and only the open-app action, so it never marks a reading as read.
+     * With expiresAtMillis, an epoch time, the notification counts down to that moment and is then
+     * removed by the system; if the moment has already passed, nothing is posted. Without it there
+     * is no countdown and the notification stays until it is tapped or dismissed.
      */
-    fun postStreakWarningNotification(context: Context, title: String, text: String) {
+    fun postStreakWarningNotification(
+        context: Context,
+        title: String,
+        text: String,
+        expiresAtMillis: Long? = null
+    ) {
         createNotificationChannel(context)
 
         val openAppIntent = Intent(context, MainActivity::class.java).apply {
@@ -386,6 +400,18 @@
             .setContentIntent(openAppPendingIntent)
             .setAutoCancel(true)
 
+        // Show the time left and let the system remove the warning when it runs out
+        if (expiresAtMillis != null) {
+            val remainingMillis = expiresAtMillis - System.currentTimeMillis()
+            // Too late to save the streak, and a timeout of zero would mean no timeout at all.
+            if (remainingMillis <= 0) return
+            builder.setWhen(expiresAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(remainingMillis)
+        }
+
         val actionText = Localization.get("notification_action_read", PreferencesManager(context).language)
         builder.addAction(R.drawable.logo, actionText, openAppPendingIntent)
 
